The empty view inflates and caches a check box and a tip text, but gives callers no way to use them. The box is always checked in the constructor and can only be read through isCheckBoxChecked, while the tip text is never touched at all. The footer can be hidden but never shown again. Screens that want a "don't show again"-style choice on an empty list therefore have nothing to call. Callers should be able to show the check box with a tip beside it, set its state, hear about changes, hide it again and bring back the footer. Existing behaviour must stay unchanged.

Today the constructor looks up `check_box` and `tip_text` by id, calls `checkBox.setChecked(true)`, and after that the only public use of either field is `isCheckBoxChecked`. That method returns `checkBox.isChecked()`, or false when the box is missing. `tipText` is assigned and never read. The footer has `hideFooterView` and nothing to undo it. So the class carries a half-built option. The widgets are there and their state can be read, but a caller cannot put the box on screen, choose its initial state, give it a label or react to a tap.

I want a small set of methods that complete it. `setCheckBox` shows the box in a given state with a tip and an optional `CompoundButton.OnCheckedChangeListener`. It takes a string or a string resource id, matching how `setSubText` already comes in both forms. `setCheckBoxChecked` changes the state afterwards. `hideCheckBox` takes the box and tip off screen. `showFooterView` is the counterpart to `hideFooterView`. The listener type lives on `CompoundButton`, so that class needs importing next to `CheckBox`.

The order of calls in `setCheckBox` matters most. If I set the listener first and then call `setChecked(checked)`, a caller passing false would at once get a callback for a change the user never made. I therefore clear the listener, set the state, and only then attach the new listener. Clearing first also means an earlier listener from a previous `setCheckBox` call does not hear the reset. `setCheckBoxChecked` is different on purpose. It is a plain `setChecked` on the box, so if a listener is attached and the state really changes, the listener hears it, as it would for a tap. I document that, because a caller may otherwise expect it to be silent.

For the tip I follow the rule that `setSubText` uses. An empty or whitespace-only string hides the view instead of showing a blank line. I check for null before calling `StringUtils.isTrimmedEmpty`, since I have not confirmed that helper accepts null, and a null tip is a natural thing to pass. The resource-id overload maps an id of zero or less to null, which gives the same "zero hides it" behaviour that `setSubText(int)` and `setWarningText(int)` have. When the tip is shown, I give it a click listener that calls `checkBox.toggle()`. A separate TextView is not a label for the box by itself, and a small box with a long tip is hard to hit. Toggling through the box means the change listener fires just as it would for a direct tap. When the tip is hidden, its click listener is cleared so an invisible leftover cannot act.

I considered wiring the tip's toggle once in the constructor instead. I decided against it. Nothing in the class says the tip text is always the box's label. It is probably meant as one, given the two ids sit together, but attaching behaviour in the constructor would affect every screen that uses this view, even ones that never show the box. Keeping it inside `setCheckBox` limits the change to callers that opt in.

`hideCheckBox` hides both views. It also clears the box's change listener and the tip's click listener, in the same spirit as `hideActionButton`, which drops the button's listener so a later show cannot run a stale handler. It does not reset the checked state. `isCheckBoxChecked` keeps reporting whatever the box holds, so a screen can hide the choice and still read it.

I leave the footer separate from the check box. The box probably sits in the footer, but the footer may hold more than the box. Having `setCheckBox` silently show it could bring back content that a caller such as the contact list deliberately hid with `hideFooterView`. A caller that hid the footer and later wants the box calls `showFooterView` explicitly. That method simply sets the footer to VISIBLE, mirroring the hide.

The new methods guard against a missing `checkBox` or `tipText`, as `isCheckBoxChecked` already does. The constructor would fail first on a layout without the box, but the style of the neighbouring getter is to check, so I match it rather than mix styles in one area of the class.

Existing callers are untouched. Nothing in the constructor changes except a comment. `initLayout`, `showTextOnly` and the link methods are not modified, so the settings screen's `initLayout` and the contact list's `hideFooterView` behave as now. The box still starts checked, so a screen that never calls the new methods still gets true from `isCheckBoxChecked`. The constructor comment says the box reports true "until the user clears it". With `setCheckBox` and `setCheckBoxChecked` a caller can clear it too, so I widen that comment. The class header lists the check box among the parts but says callers only change visibility. I add a sentence that the box can now be shown with a tip and a listener.

Take `setCheckBox("Do not show again", false, l)`. Today there is no such call: the box stays checked, the tip text keeps whatever the layout gives it, and nothing reports taps. With the new lines, the box becomes visible and unchecked and `l` is not called, since it is attached after `setChecked(false)`. The tip shows "Do not show again". A tap on the tip toggles the box to checked, `l` receives `isChecked` true, and `isCheckBoxChecked()` returns true. Then `setCheckBox(0, true, null)` passes a null tip. The tip is hidden with its click listener cleared, the old `l` is detached before the state is set, and the box shows checked with no listener.

A test should pin down four things. The initial state passed to `setCheckBox` must not reach the listener. A tap on the tip must toggle the box and notify the listener once. An empty, blank or null tip, or a tip id of 0, must leave the tip GONE. `hideCheckBox` must keep the checked state readable while detaching both listeners. It should also check that `showFooterView` after `hideFooterView` makes the footer VISIBLE again.

@@ -5,7 +5,8 @@
  * image, text and link text from XML attributes when they are present. Links are set either as a
  * clickable span over the whole string, drawn by LinkColorSpan in press-dependent colors, or as
  * plain text with a click listener on the view. Callers then show or hide parts through visibility
- * changes on the cached children.
+ * changes on the cached children. The check box can also be shown in a chosen state with a tip
+ * beside it that toggles it, and a listener that hears later changes.
  */
 package com.tencent.pb.common.view;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,7 +73,8 @@
     linkText2 = (TextView) findViewById(R.id.link_text2);
     
     checkBox = (CheckBox) findViewById(R.id.check_box);
-    // The check box starts checked, so isCheckBoxChecked reports true until the user clears it.
+    // The check box starts checked, so isCheckBoxChecked reports true until the user or a caller
+    // clears it.
     checkBox.setChecked(true);
     tipText = (TextView) findViewById(R.id.tip_text);
     
@@ -371,6 +374,10 @@
     footerView.setVisibility(View.GONE);
   }
   
+  public void showFooterView() {
+    footerView.setVisibility(View.VISIBLE);
+  }
+  
   public boolean isCheckBoxChecked() {
     // Reports false when the check box is missing.
     if (checkBox != null) {
@@ -378,6 +385,68 @@
     }
     
     return false;
+  }
+  
+  public void setCheckBoxChecked(boolean checked) {
+    // A plain setChecked, so an attached listener hears a real change of state like a user tap.
+    if (checkBox != null) {
+      checkBox.setChecked(checked);
+    }
+  }
+  
+  public void setCheckBox(int tipStrId, boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    // Tip ids of zero or less hide the tip, as for the sub and warning texts.
+    setCheckBox(tipStrId <= 0 ? null : getContext().getString(tipStrId), checked, listener);
+  }
+  
+  /**
+   * Shows the check box in the given state with the tip beside it; a tap on the tip toggles the
+   * box, and the listener hears every later change but not the initial state.
+   */
+  public void setCheckBox(String tip, boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    if (checkBox == null) {
+      return;
+    }
+    
+    // The listener is attached only after the state is set, so neither it nor an earlier listener
+    // is told about the initial state.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(listener);
+    checkBox.setVisibility(View.VISIBLE);
+    
+    if (null == tipText) {
+      return;
+    }
+    
+    if (null == tip || StringUtils.isTrimmedEmpty(tip)) {
+      tipText.setOnClickListener(null);
+      tipText.setVisibility(View.GONE);
+    } else {
+      tipText.setText(tip);
+      tipText.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          checkBox.toggle();
+        }
+      });
+      tipText.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /** Hides the check box and its tip; the box keeps its state, so isCheckBoxChecked still reads it. */
+  public void hideCheckBox() {
+    if (checkBox != null) {
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setVisibility(View.GONE);
+    }
+    
+    if (tipText != null) {
+      tipText.setOnClickListener(null);
+      tipText.setVisibility(View.GONE);
+    }
   }
   
   // Link span whose color follows the pressed state of a color state list resource.
